The settings of an SMTP check come in one group per result: ok, invalid and nosig. Code that already knows the result of a check still has to branch three ways to find the matching subject, recipient and reject setting, and has to remember that ok has no reject setting. Let a caller read these settings for a given result directly. An ok result never counts as rejected. Asking about a reject setting that was never filled in should fail with a message naming it. Existing accessors and validation, including its order, names and limits, must stay as they are.

The class keeps its per-outcome settings as eight flat properties: a subject and a recipient for ok, and a subject, a recipient and a reject flag each for invalid and nosig. The header comment speaks of one group per outcome, yet nothing in the code stands for an outcome. The grouping lives only in the name prefixes and in the order in which validate goes through the properties.

That is awkward at the point where the settings are used. A check service that has looked at a message probably holds one result and wants three answers: what subject, which recipient, and whether to reject. With the present accessors it has to branch on the result for each answer, or branch once and copy the values out. Each such branch can pair the wrong getter with the wrong result, for instance getNosigRecipient with an invalid signature, and the compiler has no objection because both return String.

The ok group makes it worse, since it has no reject flag. Any code that treats the three results alike needs a special case for it, and that knowledge currently sits in a field comment. I want it in something a caller can ask.

So I introduce a public nested enum, Outcome, with the constants OK, INVALID and NOSIG. Each constant knows the attribute names of its group and how to read that group from a config. On the config itself I add three lookups that take an Outcome: rejects, subjectFor and recipientFor. The enum also offers hasReject, so the missing flag on the ok side becomes a plain question with a plain answer.

I consider moving the eight values into three small holder objects, which would be the more thorough remodelling. I decide against it. The class declares a serialVersionUID, so its field layout may matter to serialized instances, and the named properties are what the rest of the program fills. SmtpCheckConfigDao, for example, calls setOkSubject, setInvalidReject and setNosigRecipient one by one. Leaving the fields alone and adding a view over them gives callers the benefit without touching either concern.

I also weigh one switch per lookup against abstract methods on the enum. Three switches would each need a default branch for a value that cannot occur, and a fourth outcome added later could slip through one of them. With abstract methods, a new constant does not compile until it says where its subject, recipient and reject flag come from. That costs more lines, but they are dull ones, and every pairing of outcome and getter then stands in one place.

The constants read through the public getters and not through the private fields. The present validate also goes through the getters, so a subclass that overrides one of them gets the same treatment from validation as before, and the new lookups agree with the named accessors by construction.

The names of the new methods deserve some care. MailConfigService fills a new SmtpCheckConfig from a map, and that probably works by matching property names to accessors. I therefore avoid the get and set prefixes on the config, and each lookup takes an argument, so none of them looks like a bean property. I add no instance field to the config either.

The reject lookup has two cases that need a decision. For OK it returns false, because there is no setting that could ask for a rejection. For INVALID and NOSIG the flag is a Boolean that may still be null on a config that has not been through validate. Returning false there would quietly turn a missing setting into a decision to accept, and bare unboxing would give a NullPointerException that says little. I throw an IllegalStateException naming the attribute, so an unset invalidReject gives "invalidReject is not set". Subjects and recipients are optional, so those lookups hand back null just as the getters do.

Validation is the first user of the enum. Today it lists the eight outcome checks by hand: okSubject, okRecipient, then invalidReject, invalidSubject, invalidRecipient, then the same three for nosig. A loop over Outcome.values() does exactly this if each pass checks the reject flag first, where there is one, and then the subject and the recipient. The order of the constants now decides the order of the checks, so I say so in the comment on the enum; otherwise somebody might sort them.

Take a config whose orgId, port and sendtoTls are set, whose okSubject has 300 characters and whose invalidReject is null. The present lines reach checkMaxLength with "okSubject" and 255 before they get to checkRequired for "invalidReject". The loop starts with OK, skips the reject check because hasReject is false, and makes the same checkMaxLength call first, so the same problem is met first. With a short okSubject instead, both versions go on past okRecipient to checkRequired with "invalidReject" and null.

For the lookups, take invalidReject true, invalidSubject "Signature invalid" and invalidRecipient null. Today a caller holding an invalid result has to pick getInvalidReject, getInvalidSubject and getInvalidRecipient itself. Afterwards rejects(Outcome.INVALID) gives true, subjectFor(Outcome.INVALID) gives "Signature invalid" and recipientFor(Outcome.INVALID) gives null. On the same config rejects(Outcome.OK) gives false whatever the other flags hold, and if nosigReject was never set, rejects(Outcome.NOSIG) throws with "nosigReject is not set".

Some comments have to follow. The one in validate that says all twelve String fields are passed at that spot no longer holds, because six of them move into the loop; the one on the Boolean fields should say where the two reject flags are checked. The header and the field comment on the groups get a pointer to the new way in. I leave the write side out: the dao sets values by name from settings that are themselves named per outcome, so an outcome-based setter would have no clear use yet, and it would need an answer for setting a reject flag on OK.

Tests should give all eight properties distinct values and assert each lookup for each constant, since a crossed pairing is the likeliest mistake here. They should pin false for OK, the exception and its text for an unset flag on both other outcomes, and null passing through for an empty subject or recipient. For validate, I want a case for each of the eight attributes, with text of 255 characters accepted and 256 refused, plus one config with two faults to hold the order in place.

@@ -5,7 +5,8 @@
  * invalid and nosig. validate runs the base checks first and then requires orgId, port, sendtoTls,
  * invalidReject and nosigReject. It passes each String field to checkMaxLength with a limit of
  * 255. listenBacklog, sendtoPort, sendtoStartTls and sendtoPlaintext pass validate with any value,
- * null included.
+ * null included. Each outcome group can be read through its named getters or, for a given Outcome,
+ * through rejects, subjectFor and recipientFor.
  */
 package welroren.secpki.bo;
 
@@ -15,6 +16,101 @@
 import welroren.secsignersigg.LengthLimitException;
 
 public class SmtpCheckConfig extends AuditedBusinessObject {
+
+    /**
+     * The results of a check, each tied to its own group of settings. validate checks the groups
+     * in the order of the constants.
+     */
+    public enum Outcome {
+
+        /**
+         * The only outcome without a reject flag.
+         */
+        OK("okSubject", "okRecipient", null) {
+            @Override
+            String subjectOf(SmtpCheckConfig config) {
+                return config.getOkSubject();
+            }
+
+            @Override
+            String recipientOf(SmtpCheckConfig config) {
+                return config.getOkRecipient();
+            }
+
+            @Override
+            Boolean rejectFlagOf(SmtpCheckConfig config) {
+                return null;
+            }
+        },
+
+        INVALID("invalidSubject", "invalidRecipient", "invalidReject") {
+            @Override
+            String subjectOf(SmtpCheckConfig config) {
+                return config.getInvalidSubject();
+            }
+
+            @Override
+            String recipientOf(SmtpCheckConfig config) {
+                return config.getInvalidRecipient();
+            }
+
+            @Override
+            Boolean rejectFlagOf(SmtpCheckConfig config) {
+                return config.getInvalidReject();
+            }
+        },
+
+        NOSIG("nosigSubject", "nosigRecipient", "nosigReject") {
+            @Override
+            String subjectOf(SmtpCheckConfig config) {
+                return config.getNosigSubject();
+            }
+
+            @Override
+            String recipientOf(SmtpCheckConfig config) {
+                return config.getNosigRecipient();
+            }
+
+            @Override
+            Boolean rejectFlagOf(SmtpCheckConfig config) {
+                return config.getNosigReject();
+            }
+        };
+
+        /**
+         * Attribute names of the group, as validate reports them.
+         */
+        private final String subjectAttribute;
+        private final String recipientAttribute;
+        /**
+         * Null for an outcome without a reject flag.
+         */
+        @Nullable private final String rejectAttribute;
+
+        Outcome(String subjectAttribute, String recipientAttribute,
+                @Nullable String rejectAttribute) {
+            this.subjectAttribute = subjectAttribute;
+            this.recipientAttribute = recipientAttribute;
+            this.rejectAttribute = rejectAttribute;
+        }
+
+        /**
+         * Tells whether the settings of this outcome include a reject flag.
+         */
+        public boolean hasReject() {
+            return rejectAttribute != null;
+        }
+
+        abstract String subjectOf(SmtpCheckConfig config);
+
+        abstract String recipientOf(SmtpCheckConfig config);
+
+        /**
+         * The flag as stored, so null when it is not set or when the outcome has none.
+         */
+        @Nullable
+        abstract Boolean rejectFlagOf(SmtpCheckConfig config);
+    }
 
     /**
      * The serial#
@@ -62,7 +158,7 @@
     private String okRecipient;
     /**
      * The invalid and nosig groups each carry a required reject flag beside their subject and
-     * recipient; the ok group has none.
+     * recipient; the ok group has none. Outcome.hasReject tells the two kinds apart.
      */
     private Boolean invalidReject;
     private String invalidSubject;
@@ -83,8 +179,9 @@
 
         checkRequired("orgId", getOrgId());
         checkRequired("port", getPort());
-        // All twelve String fields are passed here with the same limit of 255, and none of them is
-        // passed to checkRequired.
+        // The six String fields outside the outcome groups are checked here, the other six in the
+        // loop below. All twelve have the same limit of 255, and none of them is passed to
+        // checkRequired.
         checkMaxLength("suffix", getSuffix(), 255);
         checkMaxLength("bindAddress", getBindAddress(), 255);
         checkMaxLength("smtpDomain", getSmtpDomain(), 255);
@@ -92,18 +189,17 @@
         checkMaxLength("sendtoAuthUsername", getSendtoAuthUsername(), 255);
         checkMaxLength("sendtoAuthPassword", getSendtoAuthPassword(), 255);
         // Only sendtoTls, invalidReject and nosigReject among the five Boolean fields are checked
-        // for presence.
+        // for presence, the last two in the loop over the outcomes.
         checkRequired("sendtoTls", getSendtoTls());
-        checkMaxLength("okSubject", getOkSubject(), 255);
-        checkMaxLength("okRecipient", getOkRecipient(), 255);
-        // The reject flag is required even when the subject and recipient of the same group are
-        // null.
-        checkRequired("invalidReject", getInvalidReject());
-        checkMaxLength("invalidSubject", getInvalidSubject(), 255);
-        checkMaxLength("invalidRecipient", getInvalidRecipient(), 255);
-        checkRequired("nosigReject", getNosigReject());
-        checkMaxLength("nosigSubject", getNosigSubject(), 255);
-        checkMaxLength("nosigRecipient", getNosigRecipient(), 255);
+        for (Outcome outcome : Outcome.values()) {
+            // The reject flag is required even when the subject and recipient of the same group
+            // are null.
+            if (outcome.hasReject()) {
+                checkRequired(outcome.rejectAttribute, outcome.rejectFlagOf(this));
+            }
+            checkMaxLength(outcome.subjectAttribute, outcome.subjectOf(this), 255);
+            checkMaxLength(outcome.recipientAttribute, outcome.recipientOf(this), 255);
+        }
 
     }
 
@@ -262,6 +358,24 @@
         this.nosigReject = nosigReject;
     }
 
+    /**
+     * Tells whether a mail with the given outcome is to be rejected. Always false for an outcome
+     * without a reject flag.
+     *
+     * @throws IllegalStateException if the outcome has a reject flag that is not set, which
+     *         validate does not accept
+     */
+    public boolean rejects(Outcome outcome) {
+        if (!outcome.hasReject()) {
+            return false;
+        }
+        Boolean rejectFlag = outcome.rejectFlagOf(this);
+        if (rejectFlag == null) {
+            throw new IllegalStateException(outcome.rejectAttribute + " is not set");
+        }
+        return rejectFlag;
+    }
+
     public String getNosigSubject() {
         return nosigSubject;
     }
@@ -270,6 +384,14 @@
         this.nosigSubject = nosigSubject;
     }
 
+    /**
+     * The subject setting of the given outcome, null if it is not set.
+     */
+    @Nullable
+    public String subjectFor(Outcome outcome) {
+        return outcome.subjectOf(this);
+    }
+
     public String getNosigRecipient() {
         return nosigRecipient;
     }
@@ -277,4 +399,12 @@
     public void setNosigRecipient(String nosigRecipient) {
         this.nosigRecipient = nosigRecipient;
     }
+
+    /**
+     * The recipient setting of the given outcome, null if it is not set.
+     */
+    @Nullable
+    public String recipientFor(Outcome outcome) {
+        return outcome.recipientOf(this);
+    }
 }
